While the chart factory loads a chart, spread or point-and-figure chart, the rest of the application cannot tell that a load is running. The factory records the work in private lists, so a window that wants to show a busy indicator has nothing to ask and nothing to wait for. Let other code read how many loads are in progress across all three kinds, and be told whenever that number changes, including when a load fails. A misbehaving observer must not disturb chart creation. What the create methods return or throw stays as it is.

The factory already knows when it is busy. Each of the three creation paths puts its chart into a list, calls loadData, and takes the chart out again in a finally block. Those lists, activeCharts, activePfCharts and activeSpreads, are private fields, so no other class can see them. The create call does not hand anything back until loadData has ended, so a window that starts a load from a worker thread has no way to learn from the factory that work is under way.

I want one number covering all three kinds, because a busy indicator does not care whether it is waiting for a price chart or a spread. Adding up the sizes of the three vectors would answer a plain query, but it is a poor source for notifications: three separate reads can straddle a change made by another thread, and the previous value would have to be guessed. A single AtomicInteger gives each change an exact before and after value. The lists stay as they are and keep their own job of holding the chart objects.

For the notification I use PropertyChangeSupport from the standard library. It handles registration and removal safely across threads, and Swing code already knows its listener type. An interface of my own would add a type for no gain. Offering only the count would push every observer into polling on a timer, which misses short loads. Reading the count is still worth having, since an observer that registers in the middle of a load needs a starting value.

The count goes up right after the chart enters its list and before the inner try, and comes down inside the existing finally block. That placement makes failure safe. If loadData throws, the finally block still runs, so the number cannot stay stuck above zero. In the point-and-figure path the exception continues to the caller as it does now, with the count already lowered.

Observers run inside chart creation, so one that throws could do harm. On the way in it would skip loadData altogether, and on the way out of the finally block it would replace the real loading exception. I therefore catch whatever a listener throws and send it to ErrorReporter, which is how this class treats its other failures. The counter is changed before the listeners are called, so a bad listener cannot upset the number either. It can keep listeners registered after it from hearing that one event, which I accept.

Take a price chart loading on one thread when a second thread calls createSpread. At present activeCharts and activeSpreads each hold one element, and nobody outside learns of it. With the change, the first load reports 0 to 1 and the spread reports 1 to 2. If the spread then ends first, observers get 2 to 1, and the price chart finishes with 1 to 0. For a lone point-and-figure chart whose loadData throws, the events are 0 to 1 and 1 to 0, and then the exception reaches the caller.

Two things need saying in the comments. Events are fired on the thread that creates the chart, so Swing code has to switch to its own thread before touching components. With several loads at once, events from different threads can also arrive out of order, so an observer that wants the present state should read the count instead of trusting the last event it got. If some loadData probably calls back into the factory, the nested load simply counts as one more, which is correct.

The signatures of the create methods do not change, so callers such as ChartRegistry, which uses all three of them, need no attention. A test should use a chart whose loadData blocks and check that the count is 1 during the load and 0 afterwards, for each kind. It should also cover a loadData that throws, a listener that throws while the chart still loads, and a removed listener that hears nothing more.

@@ -18,7 +18,10 @@
 import CVS.contract.ExchangesData;
 import CVS.contract.ProvisioningLimits;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Central factory used to create and load chart elements.
@@ -38,6 +41,11 @@
     private Vector activeCharts = new Vector(1);
     private Vector activePfCharts = new Vector(1);
     private Vector activeSpreads = new Vector(1);
+    /**
+     * Number of loadData calls running now, over all three lists above.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
+    private final PropertyChangeSupport loadingSupport = new PropertyChangeSupport(this);
 
     private ChartFactory() {
     }
@@ -47,6 +55,36 @@
             instance = new ChartFactory();
 
         return instance;
+    }
+
+    /**
+     * Returns how many charts, spreads and point-and-figure charts are being loaded right now.
+     */
+    public int getLoadingCount() {
+        return loadingCount.get();
+    }
+
+    /**
+     * Registers a listener for changes of the "loadingCount" property. Events are fired on the
+     * thread that creates the chart. When several threads load at once, events can arrive out of
+     * order, so use getLoadingCount for the present state.
+     */
+    public void addLoadingListener(PropertyChangeListener listener) {
+        loadingSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeLoadingListener(PropertyChangeListener listener) {
+        loadingSupport.removePropertyChangeListener(listener);
+    }
+
+    // A failing listener is reported and never disturbs the load it is told about.
+    private void changeLoadingCount(int delta) {
+        int count = loadingCount.addAndGet(delta);
+        try {
+            loadingSupport.firePropertyChange("loadingCount", count - delta, count);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Charts - notify loading listeners");
+        }
     }
 
     /**
@@ -100,10 +138,12 @@
                 // The chart is registered only for the length of loadData; the finally block
                 // removes it even when loading throws.
                 activeCharts.addElement(chart);
+                changeLoadingCount(1);
                 try {
                     chart.loadData(modeFlags);
                 } finally {
                     activeCharts.removeElement(chart);
+                    changeLoadingCount(-1);
                 }
 
                 // A chart still unfinished after loading is the usable result. A finished one is
@@ -244,10 +284,12 @@
         if (chart != null) {
             try {
                 activeSpreads.addElement(chart);
+                changeLoadingCount(1);
                 try {
                     chart.loadData(modeFlags);
                 } finally {
                     activeSpreads.removeElement(chart);
+                    changeLoadingCount(-1);
                 }
                 // Same rule as for charts: only an unfinished spread is returned, while a finished
                 // one is marked done and null is returned.
@@ -370,10 +412,12 @@
         // activePfCharts.
         if (pfChart != null) {
             activePfCharts.addElement(pfChart);
+            changeLoadingCount(1);
             try {
                 pfChart.loadData(modeFlags);
             } finally {
                 activePfCharts.removeElement(pfChart);
+                changeLoadingCount(-1);
             }
 
             if (pfChart.isFinished()) {
